The account cancellation notice fills its four text views with repeated code. The two headings carry identical colour and bold styling, each through its own cast from a generic view, and the app name is looked up separately for every sentence that mentions it. A change to the heading look has to be made twice and can easily be missed in one place. Please simplify this so that the heading style is defined once and setting up the notice reads as a short list of texts. Wording, order, colours and weight on screen must stay exactly as they are.

The body of initData does one simple thing four times: it finds a text view and gives it a sentence. Each time it opens a let block for that, and for the two headings, account_apply_before and account_apply_after, the block also sets the colour #333333 and a bold default typeface. Those two styling lines are the same in both blocks, character for character. What differs between the headings is only the view id and the sentence, yet that difference is buried in the middle of five lines each.

The cause is that the screen has no notion of a heading. If someone wants a darker colour or another weight, they must remember both blocks, and a miss leaves two headings on one screen that do not match. The same goes, more mildly, for the app name: getString(R.string.app_name) stands inside three separate templates, which makes already long sentences harder to read and compare.

I want two small private functions at the end of the class. One puts a text into the view with a given id; the other does that for a heading and applies the colour and typeface. The heading function builds on the plain one, so the lookup itself also exists once. The app name becomes a local value at the top of initData. I keep it local rather than making it a property, because only these sentences need it and a property would raise questions about when the resources are ready.

A style resource applied from the layout would be another way to share the look, but it reaches into XML and possibly into theme handling, and the present code clearly decides the look in Kotlin. A loop over pairs of ids and texts would also remove the repetition, but with two headings and two plain lines it would hide more than it saves. Named calls keep each sentence next to its id, which is what a reader of this screen is looking for.

The headings are currently fetched as View and then cast to AppCompatTextView. Nothing in those blocks needs that type: setTextColor, typeface and text all belong to TextView, and the other two views are already fetched as TextView. AppCompatTextView is a subclass, so asking for TextView accepts the same objects, and any override in the subclass still runs. With the cast gone, the imports of View and AppCompatTextView have no purpose here and can go too; if anything else did rely on them, the compiler would say so at once.

One detail in the templates matters. The app name is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the braces around the local value have to stay. Writing it without them would make the compiler look for a longer, unknown name. The sentences themselves I leave untouched, including the slightly odd 账号注销账后, since rewording is a separate decision.

Take an app name of Demo. Today the first heading reads 申请注销账号前，Demo需要进行以下验证，以保证你的账号安全和财产安全： in bold #333333, and the last line reads 1.账号注销后，你在Demo的信息将被清空且无法找回； with no colour or typeface set from code. With the new functions both come out the same, because the heading function sets the same two attributes and the plain one sets only the text. For the phone line, whatever SDLangHelper.formatPhone returns for the cached number still follows 当前账号绑定手机：, and the number is still read when initData runs. The text is now assigned before the colour and typeface rather than after, which makes no difference to the finished view.

A test worth having would open the screen and check the text of all four views, then check that both headings are bold with colour #333333. It should also confirm that the phone line and the first numbered line do not pick up the heading style, since that is the easiest slip when sharing code like this. AccountActivity opens this screen with a plain Intent and no extras, so it needs no change, and the next button keeps leading to AccountCancelResultActivity.

@@ -9,10 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.torsavio.module.basecommon.base.BaseKoinActivity
 import com.bralevex.library.baselibrary.cache.UserCacheModel
@@ -41,24 +38,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.account_cancel_phone).let {
-            // The phone is read from the user cache when the screen is shown and passed through
-            // SDLangHelper.formatPhone before display.
-            it.text = "当前账号绑定手机：${SDLangHelper.formatPhone(UserCacheModel.getInstance().user.phone)}"
-        }
-        (findViewById<View>(R.id.account_apply_before) as AppCompatTextView).let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            it.text = "申请注销账号前，${getString(R.string.app_name)}需要进行以下验证，以保证你的账号安全和财产安全："
-        }
-        (findViewById<View>(R.id.account_apply_after) as AppCompatTextView).let {
-            it.setTextColor(Color.parseColor("#333333"))
-            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            it.text = "账号注销账后，${getString(R.string.app_name)}将进行如下处理："
-        }
-        findViewById<TextView>(R.id.account_apply_after_1).let {
-            it.text = "1.账号注销后，你在${getString(R.string.app_name)}的信息将被清空且无法找回；"
-        }
+        val appName = getString(R.string.app_name)
+        // The phone is read from the user cache when the screen is shown and passed through
+        // SDLangHelper.formatPhone before display.
+        setNoticeText(R.id.account_cancel_phone, "当前账号绑定手机：${SDLangHelper.formatPhone(UserCacheModel.getInstance().user.phone)}")
+        setNoticeHeading(R.id.account_apply_before, "申请注销账号前，${appName}需要进行以下验证，以保证你的账号安全和财产安全：")
+        setNoticeHeading(R.id.account_apply_after, "账号注销账后，${appName}将进行如下处理：")
+        setNoticeText(R.id.account_apply_after_1, "1.账号注销后，你在${appName}的信息将被清空且无法找回；")
     }
 
     override fun registerListener() {
@@ -66,4 +52,19 @@
             startActivity(Intent(this@AccountCancelActivity, AccountCancelResultActivity::class.java))
         }
     }
+
+    // Puts the content into the text view and returns the view for further styling.
+    private fun setNoticeText(viewId: Int, content: String): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        return textView
+    }
+
+    // Headings share one look: dark grey and bold.
+    private fun setNoticeHeading(viewId: Int, content: String) {
+        setNoticeText(viewId, content).let {
+            it.setTextColor(Color.parseColor("#333333"))
+            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
 }
